The repayment view model lets an abandoned choice act late. If a user taps automatic payment and then picks online transfer before the card query answers, the late answer still navigates, shows a toast or calls onDone on top of the newer choice. The automatic page can also combine the product flag from the click with an order and repay parameter set afterwards.

Only the latest repayment choice should take effect. A replaced query, including an earlier automatic tap, should end silently, without calling onDone. The automatic page should open for the order, parameter and flag present at the click.

The two click handlers each start a query and act when its answer arrives, but neither knows about the other. onAutomaticPaymentClick sets deductQueryPending to true, launches queryDeductCard, and on success navigates to the guide page or to the automatic repayment page. onOnlineTransferClick never touches that flag. A card query that is still waiting when the user changes their mind therefore stays fully armed.

The window is easy to hit because the card query passes showLoading = {}. I read that as showing no loading indicator, so probably nothing stops the user from tapping the other option while the query runs. RepayDialog wires both handlers to the same view model and sets onDone to its onDismiss. A late card answer can therefore run the dismiss callback a second time as well as navigate.

Take a concrete sequence. The user taps automatic payment, then online transfer with both channel flags off, so the offline page opens at once. The card query then returns an empty list. Under the present code deductQueryPending is still true, so the app navigates to DeductGuideDestination after the offline page has opened and invokes onDone(null) again. Under the new code the online click has already dropped the query, so the empty list leads to nothing at all.

The second defect is in what the automatic flow remembers. superProduct is copied at click time, and its comment says this is so that the navigation uses the value from the click. However, orderBean and repayParam are read inside onSuccess, when the answer arrives. The three values go into one AutomaticRepaymentDestination, so they ought to come from one moment.

Suppose the click happens with an order whose bizId is "A" and superProduct true, and a caller assigns order "B" with superProduct false before the cards arrive. Today the destination receives the JSON of "B" together with true, a combination nobody chose. With the new code it receives "A" and true, which is what the user tapped. VirtualCodeRepaymentDialog obtains this view model type too, so if both dialogs share an owner, such a reassignment is probably possible.

My approach is to represent the waiting query as an object. PendingQuery holds the order, parameter and product flag from the click, and pendingQuery refers to the only one whose answer may still act. startQuery creates and registers it, dropPendingQuery forgets it, and claimResult tells a callback whether its own query is still the registered one. Identity comparison with !== is enough, because every query gets a new instance.

I considered only clearing deductQueryPending in the online handler. That would stop the first example, but not a fast return to automatic payment. The second automatic click sets the flag back to true, and the answer of the abandoned first query would then pass the check. A Boolean cannot say which query it belongs to, whereas an object reference can. It also would not help the opposite direction, where a slow channel query answers after the user has moved to automatic payment.

Cancelling the running request would be another route, but it depends on what launchRequest returns and how it reports cancellation, and nothing here uses a return value from it. I would rather let the request finish and ignore its answer. The cost is one wasted response, which seems acceptable for these small queries.

Clearing the pending query whenever orderBean is assigned also looks tempting, and I reject it. RepayDialog configures the view model from its own code, probably on every recomposition, so the same order may be assigned repeatedly while a query runs. Each assignment would then silently kill a query that the user is still waiting for. Only a new choice, meaning a click or an opened repayment page, should replace the old one.

That last case is why openRepaymentPage also drops the pending query. It is a public function, so a caller can open a page without going through a click handler. I drop the query only after the checks for order and param, because a call that returns early opens nothing and should not discard a query the user still wants. The online handler, by contrast, drops at its very start. Even its empty bizId path ends the flow with onDone(null), and a late navigation after that would be just as wrong.

Two quick automatic taps need a decision. At present the first successful answer is handled and the second is ignored. With the new rule the second tap replaces the first, so its answer decides. The user still navigates at most once, and the page matches the latest tap. The trade-off is that a first query that succeeds no longer helps if the second one fails; the user then gets the error toast and can tap again. Ignoring the second tap instead would risk a dead button if a request ever ended without calling either callback.

deductQueryPending is a public var, so I keep it and keep its effect: if other code sets it to false, the card answer is still ignored. Its bookkeeping does become more accurate. startQuery sets it to true only for card queries, and it goes back to false when the query is dropped or when a current query fails, whereas today a failure leaves it true. Errors from replaced queries no longer produce a toast, since a message about a method the user has left would only confuse. Errors from the current query are shown as before and still do not call onDone.

I leave onDone read at the moment the answer arrives rather than storing it in PendingQuery. A caller may replace or clear the callback while a query runs, and storing it would defeat that. There is also a limit to the click-time copy: PendingQuery holds references, not deep copies. If someone mutates a field of the same RepayParam while the query waits, the JSON includes that mutation. The problem I am solving is reassignment, and serialising both objects on every click would be wasted work whenever the guide page is the outcome. The callbacks also need to run on the same thread as the clicks, which launchRequest probably ensures, but that should be checked.

Tests should control when each query answers. One starts automatic payment, then online transfer, delivers the card answer last, and expects no navigation and no onDone from it; the mirrored order expects the channel list to be withheld. Another reassigns orderBean, repayParam and superProduct before the card answer and expects the clicked values in the destination. A third taps automatic payment twice and expects only the second answer to act. Finally, a lone query should still behave as it does now: an empty list opens the guide page, status "1" shows the waiting toast without onDone, and an error shows its message.

@@ -4,6 +4,8 @@
  * set onDone to learn when a flow ends. onOnlineTransferClick either opens the offline page at
  * once or fetches repayment channels and passes them to onDone. onAutomaticPaymentClick queries
  * deduction cards and sends the user to a guide page or to the automatic repayment page.
+ * Only the latest choice takes effect: a newer click, or a page opened by openRepaymentPage,
+ * makes the result of an older query end silently, without navigation, toast or onDone.
  * openRepaymentPage builds a sorted parameter map, signs it into a URL with a token and opens it
  * in a web view.
  */
@@ -54,14 +56,56 @@
     var superProduct: Boolean = false
     /**
      * Gets the channel list only after a successful channel query; every other ending that calls
-     * it passes null, and error paths do not call it at all.
+     * it passes null. Error paths and queries replaced by a newer choice do not call it at all.
      */
     var onDone: ((List<VirtualCodeRepaymentChannelsBean>?) -> Unit)? = null
 
-    // Set when the automatic-payment card query starts; only the first result is handled
+    // True while the latest automatic-payment card query waits for its result; when it is set to
+    // false before that, the cards are ignored
     var deductQueryPending = false
 
+    /**
+     * The order, parameter and product flag as they were set when the user clicked. Each query
+     * gets its own instance, which also identifies it when the result arrives.
+     */
+    private class PendingQuery(
+        val order: OrderBean?,
+        val param: RepayParam?,
+        val superProduct: Boolean
+    )
+
+    // The only query whose result may still act, or null when no result is awaited
+    private var pendingQuery: PendingQuery? = null
+
+    /**
+     * Registers a new query, which replaces any query still waiting.
+     */
+    private fun startQuery(forDeductCards: Boolean): PendingQuery {
+        val query = PendingQuery(orderBean, repayParam, superProduct)
+        pendingQuery = query
+        deductQueryPending = forDeductCards
+        return query
+    }
+
+    private fun dropPendingQuery() {
+        pendingQuery = null
+        deductQueryPending = false
+    }
+
+    /**
+     * Returns true once for the query still awaited, and false for a query that was replaced.
+     */
+    private fun claimResult(query: PendingQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
     fun onOnlineTransferClick() {
+        // Every path below ends or replaces the previous choice, even those without a query.
+        dropPendingQuery()
         TrackEventHelper.trackButton(null, "Repay", "Online_transfer")
         LoanEventer.trackLoanTypes("Offline_Repayment_click", orderBean?.orderType ?: OrderType.NORMAL.type)
 
@@ -81,6 +125,7 @@
             onDone?.invoke(null)
             return
         }
+        val query = startQuery(forDeductCards = false)
 
         launchRequest(
             request = {
@@ -96,30 +141,32 @@
                 }
             },
             onSuccess = { data ->
-                onDone?.invoke(data)
+                if (claimResult(query)) {
+                    onDone?.invoke(data)
+                }
             },
             onError = { error ->
-                ToastUtil.showToast(error.errorMessage)
+                if (claimResult(query)) {
+                    ToastUtil.showToast(error.errorMessage)
+                }
             }
         )
     }
 
     fun onAutomaticPaymentClick() {
         TrackEventHelper.trackButton(null, "Repay", "Automatic_payment")
-        // Copied at click time, so the navigation uses the value from when the user clicked.
-        val superProduct = this.superProduct
-        deductQueryPending = true
+        // Order, parameter and product flag are all taken at click time, so the navigation uses
+        // the values from when the user clicked.
+        val query = startQuery(forDeductCards = true)
         launchRequest(
             request = { mainRepository.queryDeductCard(false) },
             onSuccess = { data ->
-                if (!deductQueryPending) {
+                if (!claimResult(query) || !deductQueryPending) {
                     return@launchRequest
                 }
                 deductQueryPending = false
                 if (data.isNullOrEmpty()) {
-                    AnalyticsTracker.trackEvent("Review_withholding_click")
-                    INav.navigateTo(DeductGuideDestination(superProduct = superProduct))
-                    onDone?.invoke(null)
+                    openDeductGuidePage(query)
                     return@launchRequest
                 }
                 val status = data[0]?.status ?: ""
@@ -127,27 +174,42 @@
                     ToastUtil.showToast(context.getString(R.string.loan_text_deduct_bank_card_wait_tips))
                     return@launchRequest
                 }
-                LoanEventer.trackLoanTypes("Authorized_Repayment_click", orderBean?.orderType ?: OrderType.NORMAL.type)
-                INav.navigateTo(
-                    AutomaticRepaymentDestination(
-                        orderBean?.let { Gson().toJson(it) },
-                        repayParam?.let { Gson().toJson(it) },
-                        superProduct
-                    )
-                )
-                onDone?.invoke(null)
+                openAutomaticRepaymentPage(query)
             },
             onError = { error ->
-                ToastUtil.showToast(error.errorMessage)
+                if (claimResult(query)) {
+                    deductQueryPending = false
+                    ToastUtil.showToast(error.errorMessage)
+                }
             },
             showLoading = {}
         )
+    }
+
+    private fun openDeductGuidePage(query: PendingQuery) {
+        AnalyticsTracker.trackEvent("Review_withholding_click")
+        INav.navigateTo(DeductGuideDestination(superProduct = query.superProduct))
+        onDone?.invoke(null)
+    }
+
+    private fun openAutomaticRepaymentPage(query: PendingQuery) {
+        LoanEventer.trackLoanTypes("Authorized_Repayment_click", query.order?.orderType ?: OrderType.NORMAL.type)
+        INav.navigateTo(
+            AutomaticRepaymentDestination(
+                query.order?.let { Gson().toJson(it) },
+                query.param?.let { Gson().toJson(it) },
+                query.superProduct
+            )
+        )
+        onDone?.invoke(null)
     }
 
     fun openRepaymentPage(payType: PayType) {
         // Without both an order and a repay parameter nothing is built or opened.
         val order = orderBean ?: return
         val param = repayParam ?: return
+        // This page is now the latest choice, so a query still waiting must not act later.
+        dropPendingQuery()
         val superProduct = this.superProduct
         val params = TreeMap<String, Any>()
         // ONLINE maps to payType 1 and every other type to 2; only the three named offline types
